The member list is meant to read alphabetically, but the adapter does not support it. Its section indexer always reports section 0 for every row, so a fast-scroll bar cannot tell which letter the user is on. Every row also repeats its pinyin letter, so a sorted list never shows clear lettered groups. The adapter should report each row's real section, using the same letter matching it already uses to jump to a section. Screens should also be able to show the letter only on the first row of each group. Existing screens must look the same unless they ask for this.

Today the adapter implements SectionIndexer, but only one direction works. getPositionForSection walks the sections downward and uses StringMatcher.match on the first pinyin character to find the first member of a section. getSectionForPosition is hard-wired to return 0. Every row therefore claims to be in section '#', whatever its pinyin. A fast-scroll overlay that asks which section the current position belongs to always gets the first entry. In getView, the letter text is set unconditionally from memberInfo.pinyin.toUpperCase().substring(0, 1), so every row shows its initial. A list sorted by pinyin then shows "Z", "Z", "Z" down the screen instead of one heading per group.

The two needs share one concept: which section a row falls in. So I start by making getSectionForPosition real, and then base the header option on it. For the lookup I reuse StringMatcher.match and go through mSections from index 1 to the end, returning the first letter section that matches the row's first pinyin character. That is the same test getPositionForSection applies. If the two directions used different matching, for example mSections.indexOf on an upper-cased character, they could disagree on any character that StringMatcher treats specially. The indexer would then jump to one section and report another. Matching the existing method is the safer choice, even though I have not checked every detail of StringMatcher.

A character that matches no letter falls back to 0, which is '#'. This covers digits, because getPositionForSection also maps section 0 to the digits 0 to 9. It also covers punctuation or anything else, so I do not need a separate digit loop. A position outside the list also returns 0. That keeps the method total for indexer callers that may probe beyond the end, and it never calls getItem with a bad index.

For the display I add an opt-in flag, off by default, with a public setter that stores the value and calls notifyDataSetChanged so rows already on screen redraw. When the flag is on and the row is not the first, getView compares getSectionForPosition(position - 1) with getSectionForPosition(position). If they are equal, the letter view is hidden with ViewUtils.gone. Otherwise it is made visible and given the same upper-cased first character as before. The condition short-circuits on the flag, so with the option off no section lookups happen and the row gets the same letter text as now, with the letter view also set visible.

I considered comparing the raw first characters of neighbouring rows instead of sections. That would split groups wherever StringMatcher groups characters that differ literally, and it would not line up with what the fast-scroll bar reports. Comparing sections keeps the heading and the indexer consistent.

Visibility of the letter view is now set on both branches on every bind. This matters because rows are recycled: a row that was hidden as the second "Z" could come back as the first "A" and must become visible again. With the flag off, the view is set visible and given its text. That matches the current look as long as the row layout shows py_text by default, which is probably so since the code already writes its text on every bind. I still want to check that in the layout. The text shown is still the member's own initial, so a digit row shows "1", not "#". Only whether the letter appears changes.

Two examples. Take a list whose pinyin values are "li", "liu", "wang". Under the present lines, getSectionForPosition returns 0 for positions 0, 1 and 2, and all three rows show their letters: "L", "L", "W". Under the new lines, it returns 12, 12 and 23, since L is index 12 and W is index 23 in mSections. With the flag off the rows still show "L", "L", "W". With the flag on they show "L", nothing, "W". A second case is "2ban" followed by "3ban". Both map to section 0, so with the flag on only the first row shows its "2" and the second row's letter is hidden.

The grouping only reads well if the list is sorted by pinyin. An unsorted list just shows a letter wherever the section changes from one row to the next, which is correct but not pretty. Sorting stays the caller's job, as it is today. The constructor, the listener interface and getPositionForSection do not change. The management screen and the subclass that passes its own listener to super therefore compile as before and keep every row's letter, and they gain the option only if they call the setter.

The comments need care. The class header says getView fills each row with the first pinyin letter. That stays true by default, but it should mention that the letter can now be limited to section starts and that getSectionForPosition now reports real sections. The inline comment above the letter binding also has to describe the new branch and why visibility is set every time.

A test should pin several things. getSectionForPosition on "li", "liu", "wang" gives 12, 12, 23. A digit-initial or punctuation-initial pinyin gives 0, and positions -1 and getCount() give 0. For each letter section that has members, getPositionForSection(getSectionForPosition(p)) lands on the first row of p's group. Binding with the flag on hides the letter on the second "L" row and shows it on "W". Rebinding a recycled hidden row at a section start makes the letter visible again. With the flag off, every row keeps its letter.

@@ -5,7 +5,8 @@
  * according to the member's own flags. Tapping the check button reports the action to the
  * OnItemActionListener, flips isCheck and redraws the list; tapping delete only reports to the
  * listener. The list given to the constructor is stored as is, so changes made to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getSectionForPosition reports the section of each row, and an option
+ * shows the pinyin letter only on the first row of each section instead of on every row.
  */
 package com.belravel.schooleducation.adapter;
 
@@ -50,12 +51,27 @@
      * is tapped.
      */
     private OnItemActionListener mOnItemActionListener;
+    /**
+     * When true, getView shows the pinyin letter only on a row whose section differs from the row
+     * above it. False by default, which keeps the letter on every row.
+     */
+    private boolean mShowLetterOnlyAtSectionStart = false;
 
     public QunMemberManagerAdapter(Context context, List<QunMemberInfo> memberInfos, OnItemActionListener onItemActionListener) {
         mContext = context;
         this.memberInfos = memberInfos;
         mOnItemActionListener = onItemActionListener;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When on, the pinyin letter shows only on the first row of each run of rows in the same
+     * section, so a list sorted by pinyin reads as lettered groups. Off by default, which keeps the
+     * letter on every row. Redraws the list at once.
+     */
+    public void setShowLetterOnlyAtSectionStart(boolean showOnlyAtStart) {
+        mShowLetterOnlyAtSectionStart = showOnlyAtStart;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,8 +105,23 @@
         return 0;
     }
 
+    /**
+     * Returns the section of the member at position, using the same StringMatcher.match test as
+     * getPositionForSection: the first letter section its first pinyin character matches, else 0
+     * ('#') for digits and for any character no letter section matches. Positions outside the list
+     * give 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        String first = String.valueOf(getItem(position).pinyin.charAt(0));
+        for (int i = 1; i < mSections.length(); i++) {
+            if (StringMatcher.match(first, String.valueOf(mSections.charAt(i)))) {
+                return i;
+            }
+        }
         return 0;
     }
 
@@ -159,8 +190,16 @@
         }else if(memberInfo.power ==2){
             managerTv.setVisibility(View.GONE);
         }
-        // Shows the first pinyin letter in upper case, e.g. "zhang" gives "Z".
-        pinyTv.setText(memberInfo.pinyin.toUpperCase().substring(0, 1));
+        // Shows the first pinyin letter in upper case, e.g. "zhang" gives "Z". When the letter is
+        // limited to section starts, a row in the same section as the row above hides it. The
+        // visibility is set on every bind, so a recycled row never keeps another row's state.
+        if (mShowLetterOnlyAtSectionStart && position > 0
+                && getSectionForPosition(position - 1) == getSectionForPosition(position)) {
+            ViewUtils.gone(pinyTv);
+        } else {
+            ViewUtils.visible(pinyTv);
+            pinyTv.setText(memberInfo.pinyin.toUpperCase().substring(0, 1));
+        }
 
         // Both the visibility and the icon are set on every bind, so a recycled row never shows
         // another member's check state.
